Major tick marks on the x axis always include one at the very start of the axis. There it often sits right on top of the y axis line and clutters the corner. Users want an option to leave out that first major tick. Today's output should stay the default.

In drawTicks, each position branch (BELOW, ABOVE, ACROSS) loops with k starting at 0. So the first tick is always drawn at startX, which is where the axis begins. The loop bound is (scale * labelCount) - offset, and nothing in it can suppress a single tick. drawMinorTicks already behaves differently: it starts at minorOffset, which is 1 whenever the axis has major tick marks. So the minor ticks avoid the origin, but the major ticks have no such control.

I want a boolean property on the tick marks that defaults to true. It is read once in drawTicks to pick the starting index, as int first = showFirstTick ? 0 : 1. The three loops then start at first instead of 0. I considered passing a flag through draw from the axis, but the other per-tick settings (position, length, interval) live on this object. XAxis calls draw with a fixed argument list, so a property here keeps the axis code untouched. The accessors follow the existing getPosition/setPosition shape.

The setting only affects the major-tick drawing path. I note that in the javadoc, because drawMinorTicks already handles its own starting index. getAnchorOffset does not depend on how many ticks are drawn, so it needs no change. The loop bound stays as it is, so hiding the first tick never adds one at the end. A test should check that the default draws the same ticks as before. It should also check that turning the option off drops exactly the tick at startX in all three positions.

Example: tickInterval 10, interval 5, labelCount 3. Then scale is 2, offset is 1 and the bound is 5. Today k runs 0..4, giving five ticks starting at startX. With the option off, k runs 1..4, giving four ticks at startX + step through startX + 4*step. With labelCount 1 and scale 1, the bound is 1. Today that gives one tick; with the option off it gives none.

@@ -8,6 +8,7 @@
 {
 
 	private XAxisTickMarksPosition position = XAxisTickMarksPosition.AUTOMATIC;
+	private boolean showFirstTick = true;
 	
 	/**
 	 * Creates a new instance of tick marks.
@@ -50,22 +51,23 @@
 				position = XAxisTickMarksPosition.BELOW;
 			}
 		}
+		int first = showFirstTick ? 0 : 1;
 		switch(position.getValue())
 		{
 		case 1: // XAxisTickMarksPosition.BELOW_VALUE:
-			for(int k=0;k<(scale * labelCount)-offset; k=k+1)
+			for(int k=first;k<(scale * labelCount)-offset; k=k+1)
 			{
 				drawLine(pageWriter,startX + (k * step),startY - correction,startX + (k * step),startY + length);
 			}
 			break;
 		case 0: // XAxisTickMarksPosition.ABOVE_VALUE
-			for(int k=0;k<(scale * labelCount)-offset; k=k+1)
+			for(int k=first;k<(scale * labelCount)-offset; k=k+1)
 			{
 				drawLine(pageWriter,startX + (k * step),startY - length,startX + (k * step),startY + correction);
 			}
 			break;
 		case 2: // XAxisTickMarksPosition.ACROSS_VALUE
-			for(int k=0;k<(scale * labelCount)-offset; k=k+1)
+			for(int k=first;k<(scale * labelCount)-offset; k=k+1)
 			{
 				drawLine(pageWriter,startX + (k * step),startY + length/2.0F,startX + (k * step),startY - length/2.0F);
 			}
@@ -286,4 +288,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns whether the major tick at the start of the axis is drawn.
+	 * @return true if the first major tick is drawn
+	 */
+	public boolean getShowFirstTick()
+	{
+		return showFirstTick;
+	}
+
+	/**
+	 * Sets whether the major tick at the start of the axis is drawn.
+	 * @param value false to leave out the first major tick
+	 */
+	public void setShowFirstTick(boolean value)
+	{
+		this.showFirstTick = value;
+	}
+
 }
